The gift list of an app shows how many of each pack are left, but those counts go stale. Once loaded, the list offers no way to fetch it again: pulling down is switched off, coming back from a gift's detail page leaves the old numbers, and an empty or failed load is a dead end. Let users pull to refresh, bring the list up to date on return from a gift, and let a tap on the empty or error view try again. A failed refresh should keep the rows already shown, with a short message if the user pulled.

Each row of this list prints a fixed label followed by gift.rest, the number of packs still available. That number changes while the app is open, because other people claim packs and because the user may claim one on the detail page. The value on screen is whatever the server said at the last load, so how the page loads decides whether the row tells the truth.

Today the only path to api.getAppGifts is onLazyLoad, which the base class probably calls once, when the page first becomes visible. init calls lv.setPullRefreshEnabled(false), so the gesture people would try first is off. Both click handlers in onBindViewHolder start ActGiftDetail_ directly and leave nothing behind that would tell the fragment to reload on return. On failure the callback calls showErrorView, and an empty answer calls showEmptyView; neither sets up a way to ask again.

Take a gift whose rest is 5. The row shows the label and 5. The user opens it, claims one, and comes back: with the present lines the same gift object is still in gifts, so the row still says 5. With the new lines, opening the detail page sets detailOpened, onResume sees it and calls load, and if the server now answers 4, the row is rebound with 4.

The list widget already has the refresh gesture I need, so I turn it on and give it a LoadingListener instead of adding a button or a second container around the list. There is one trap: the same listener also serves loading more at the bottom. The request takes only the app id and carries no page argument, so there is no next page to fetch, and I switch loading more off explicitly. Otherwise a scroll to the end could start a load that nobody completes.

All ways of loading should go through one method, so the request moves out of onLazyLoad into load, and onLazyLoad just calls it. A loading flag makes load do nothing while a request is on its way. Two overlapping requests would otherwise race to fill gifts, and the older answer could land last and put the older counts back.

That guard creates a case I have to handle: the user returns from the detail page, the quiet reload starts, and then they pull. load refuses the second request, but the refresh header is already spinning. So the pull is remembered in a separate field, pulled, set before load is called, and whichever answer arrives next ends the pull. endLoad clears both flags, calls refreshComplete only if there was a pull, and returns whether there was one.

Failure needs to differ by situation. With nothing in gifts, as on a first load, the error view stays the right answer, exactly as now. With rows on screen, replacing them by an error view throws away usable information because of one bad request. For example, with three gifts loaded and a pull that fails, the present failure body would show the error view over them; the new one keeps the three rows and shows a short Toast.

If the failed reload is the automatic one after coming back, I show nothing. The user did not ask for that request, so a message about it would only be confusing, and the rows are no worse than before. The value returned by endLoad makes that distinction, and it also covers the pull that joins a quiet reload: that user did ask, so that user gets the message.

For the empty and error views there is no list to pull, so I use a tap on loading_layout. It is bound as a view, so setOnClickListener is available on it. The retryable field is true only after an empty or failed answer, so a tap during loading, or one that reaches the layout from around the rows, does nothing. retry puts the loading view back first, so the user sees that something is happening. I still have to check that the default empty and error views do not consume touches themselves; if they do, the listener has to sit on them instead.

For the return trip I considered reloading on every onResume. That would also fire on the first display, next to onLazyLoad, and every time the user comes back from the home screen or another app. The app detail screen adds this fragment to its collection of pages, so a hidden gifts page would probably reload as well. Tying the reload to detailOpened limits it to the one event that is likely to have changed a count. The two identical click bodies become one openDetail call, so the flag cannot be set in one place and forgotten in the other.

One narrow gap remains, and I accept it. If the user pulls, opens a gift before the answer arrives, and returns while that same request is still running, onResume clears detailOpened and load refuses. The answer may then predate a claim made in between. Queuing a second request for this would add state for a rare case, and another pull fixes it.

The reload on return does not show the loading view, and the callback keeps filling the same gifts list and calling notifyDataSetChanged. The list should therefore stay roughly where the user left it, without flashing. If the new answer is empty, the existing branch switches to the empty view, which is now also tappable. init resets pulled and retryable, because it starts over with a fresh list and the loading view.

The comments need care too. The class comment says pull-to-refresh is off and that onLazyLoad asks the api itself, the comment on init describes what onLazyLoad reads, and the one above the empty check credits init alone with the loading view. All three would be wrong afterwards, so they change along with the code.

Tests should pin down the transitions with a fake api that holds its callback. A first failure shows the error view, and a tap then issues a second request. A failed pull over existing rows leaves the item count unchanged and ends the refresh. A pull during a running reload issues no second request but still ends the refresh when the answer comes. A resume without a visit to the detail page issues no request, and one after it issues exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift packs of one app as a list with a loading, empty and error state. onInitView runs
- * init, which reads the app from the "app" argument, prepares lv with pull-to-refresh off, an
- * empty gifts list, the adapter and a divider, and shows the loading view. onLazyLoad then asks
- * api for that app's gifts, writes them into the same list the adapter reads, and switches
+ * init, which reads the app from the "app" argument, prepares lv with pull-to-refresh on, an
+ * empty gifts list, the adapter and a divider, and shows the loading view. onLazyLoad then has
+ * load ask api for that app's gifts, write them into the same list the adapter reads, and switch
  * loading_layout to empty, content or error. Tapping a row or its button opens ActGiftDetail_ for
- * that gift.
+ * that gift. A pull, coming back from ActGiftDetail_, and a tap on the empty or error view all
+ * load the gifts again.
  */
 package com.hf.csyxzs.ui.activities.gift;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,8 +53,17 @@
 
     private List<AppGift> gifts;
 
-    /**
-     * onLazyLoad reads app, gifts and adapter, which are set here, so it depends on init having
+    // A request is on its way; load does nothing until it is answered.
+    private boolean loading;
+    // The user has pulled the list down and the refresh header is waiting for the answer.
+    private boolean pulled;
+    // The last answer led to the empty or error view, so a tap on loading_layout loads again.
+    private boolean retryable;
+    // ActGiftDetail_ was opened from a row, so the counts may be out of date on coming back.
+    private boolean detailOpened;
+
+    /**
+     * load reads app, gifts and adapter, which are set here, so it depends on init having
      * run first; a missing "app" value leaves app null and the later app.getId() call throws.
      */
     void init() {
@@ -60,7 +71,24 @@
 
         loading_layout.makeDefaultViews();
         loading_layout.showLoadingView();
-        lv.setPullRefreshEnabled(false);
+        loading_layout.setOnClickListener(v -> retry());
+        pulled = false;
+        retryable = false;
+        lv.setPullRefreshEnabled(true);
+        // The gifts of an app come in one answer, so there is no next page to load.
+        lv.setLoadingMoreEnabled(false);
+        lv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pulled = true;
+                load();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
         lv.setLayoutManager(new LinearLayoutManager(context));
 
         gifts = new ArrayList<>();
@@ -88,9 +116,35 @@
 
     @Override
     public void onLazyLoad() {
+        load();
+    }
+
+    /**
+     * Coming back from ActGiftDetail_ loads the gifts again, since a gift may have been claimed
+     * there. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            load();
+        }
+    }
+
+    /**
+     * Asks api for the gifts of app. While a request is on its way a further call does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         api.getAppGifts(app.getId(), new Callback<List<AppGift>>() {
             @Override
             public void success(List<AppGift> appGifts, Response response) {
+                endLoad();
                 // Clearing before adding makes a repeated load replace the rows instead of
                 // appending to them.
                 gifts.clear();
@@ -104,8 +158,9 @@
                 }
 
                 // An empty result shows the empty view; otherwise the content replaces the loading
-                // view that init showed.
+                // view that init or retry showed, or stays in place after a refresh.
                 if (gifts.isEmpty()) {
+                    retryable = true;
                     loading_layout.showEmptyView();
                 } else {
                     loading_layout.showContentView();
@@ -114,12 +169,46 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Any failure shows the error view, and the gifts list is left as it was.
-                loading_layout.showErrorView();
+                // The gifts list is left as it was. The error view shows only when there are no
+                // rows to keep; a failed pull over existing rows is reported with a toast.
+                boolean wasPulled = endLoad();
+                if (gifts.isEmpty()) {
+                    retryable = true;
+                    loading_layout.showErrorView();
+                } else if (wasPulled) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+
+    /**
+     * Marks the running request as answered and ends a waiting pull. Returns whether the user had
+     * pulled.
+     */
+    private boolean endLoad() {
+        boolean wasPulled = pulled;
+        loading = false;
+        pulled = false;
+        if (wasPulled) {
+            lv.refreshComplete();
+        }
+        return wasPulled;
+    }
+
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        loading_layout.showLoadingView();
+        load();
+    }
+
+    private void openDetail(AppGift gift) {
+        detailOpened = true;
+        ActGiftDetail_.intent(context).gift(gift).start();
+    }
 
     private class Holder extends RecyclerView.ViewHolder {
         TextView title;
@@ -151,12 +240,8 @@
             // The remaining count follows a fixed label, so a rest of 5 shows the label and then
             // 5.
             holder.rest.setText("剩余数量：" + gift.rest);
-            holder.btnGet.setOnClickListener(v -> {
-                ActGiftDetail_.intent(context).gift(gift).start();
-            });
-            holder.itemView.setOnClickListener(v->{
-                ActGiftDetail_.intent(context).gift(gift).start();
-            });
+            holder.btnGet.setOnClickListener(v -> openDetail(gift));
+            holder.itemView.setOnClickListener(v -> openDetail(gift));
         }
 
         @Override
